The dissolve confirmation dialog accepts a missing target user: it still offers the dissolve action and sends an unbind request for user 0. When no target user is given, it should log the problem and close at once, so nobody confirms a meaningless dissolution.

In onViewCreated, targetUid comes from arguments?.getLong(ARGS_TARGET_UID) ?: 0L. Absent arguments, an absent entry and a caller that passes 0 all end as the same 0L, and setup carries on regardless. The dissolve click listener then calls showProgress and sends DissolveActions.UnbindRequest with that 0L. The user is asked to confirm something that cannot succeed, and the mistake in the arguments only shows up, probably, as whatever error the server returns for user 0.

I check for 0L right after both arguments are read, log the problem, call dismiss and return. Checking inside the click listener would also stop the request, but only after the user has agreed to dissolve a link with nobody. Throwing from onViewCreated would turn a bad argument into a crash, which is too harsh for a confirmation dialog. A null unbindCfg is different, because the comment above its cast says that it leads to a fallback cost, so it must not close the dialog. The check comes after unbindCfg is read so that the log line can include it, which should help in tracing the caller.

With targetUid 0L, the present lines go on to size the content, and a tap on dissolve sends UnbindRequest(pageTag2, 0L). With the new lines, one log entry is written, the dialog closes and no request can follow. With targetUid 12345L, the condition is false, so setup continues and a tap sends UnbindRequest(pageTag2, 12345L) as it does now. IntimacyDissolveAlertDialog opens this dialog through newInstance, and it sees no difference as long as it passes a real user id.

I compare with 0L only and leave negative ids alone, since nothing here says that they are invalid. The user gets no message when the dialog closes, because the fault lies in the calling code and the user can do nothing about it. A test should pin down that a dialog without a target uid, or with 0, closes and sends no intent, and that a non-zero uid with a null config still opens and sends its request on a tap.

@@ -68,7 +68,8 @@
     private var progressDialog: CustomProgressDialog? = null
     /**
      * These stay at 0L and null until onViewCreated fills them, so onResume logs the values parsed
-     * from the arguments.
+     * from the arguments. A targetUid that is still 0L after that means that no target user was
+     * given, and the dialog then closes itself.
      */
     private var targetUid = 0L
     private var unbindCfg: UnbindCfg? = null
@@ -92,6 +93,13 @@
         // The safe cast turns a missing or mismatched entry into null, which leads to the fallback
         // cost below.
         unbindCfg = arguments?.getSerializable(ARGS_UNBIND_CFG) as? UnbindCfg
+        if (targetUid == 0L) {
+            // Without a target user there is no link to dissolve, so the dialog closes before it
+            // offers the dissolve action.
+            AppLog.logInfo("解除关系付费提示弹窗缺少目标用户，直接关闭 unbindCfg = $unbindCfg")
+            dismiss()
+            return
+        }
 
         // Content takes 80% of the screen width
         val layoutParams: ViewGroup.LayoutParams? = binding.idClContent.layoutParams
@@ -116,6 +124,7 @@
             // The progress dialog is shown before the intent is sent, so handleUnbindResult has
             // something to dismiss.
             showProgress()
+            // targetUid is never 0L here, since onViewCreated returns early without a target user.
             viewModel.sendIntent(DissolveActions.UnbindRequest(pageTag2, targetUid))
         }
         binding.idTvCancle.setOnClickListener { dismiss() }
